When the apply-member list comes back empty, the selection screen offers no way to add anyone. The add entry only appears on the last member's row, so a first-time user with no saved members has nothing to tap, and deleting the only member leads to the same dead end. If a member is then added while the list is empty, handling that addition throws an exception instead of showing the new member. An empty list should still offer the add entry, and the first member added should appear in the list already ticked. Lists that already have members should behave as they do today.

The add entry has no existence of its own on this screen. While binding a row, the adapter checks whether position equals userInfos.size() - 1 and, if so, makes add_group visible and attaches a click listener to fl_add_group. Every other row hides the group. That works as long as there is a last row. With no members nothing is bound, the check never runs, and the one control that opens the add page from this list is absent.

There are two ordinary ways to get there. The first is a successful fetch whose data is empty: onSuccess adds nothing to the cleared list, setSelectUser has nothing to tick, and the notify redraws zero rows. The second is a Delete event for the only member: the handler removes the row at mPosition and notifies, which again leaves zero rows. For someone who has never saved a member, the first case is the normal starting point, so this is more than a rare corner.

The Add branch has a matching fault. It always calls userInfos.add(1, memberBean). For an ArrayList of size 0 the only legal insertion index is 0, so index 1 throws IndexOutOfBoundsException. Making the entry reachable without fixing this would turn a dead end into an exception at the moment the user finishes adding somebody. The two have to be fixed together.

Concrete values make it plain. With userInfos empty and an Add event carrying member A, the present code asks for a smooth scroll to 0, ticks A, then calls add(1, A) and throws. With Math.min(1, userInfos.size()) the index becomes 0, the list becomes [A], and A is ticked. With userInfos holding [A, B] and an Add of C, the present index is 1 and the list becomes [A, C, B]; the new expression also yields 1, so the result is identical. Only the empty case changes.

For the display I consider putting a dummy member into userInfos so that the existing adapter has a row to bind. I reject that, because the list is the real data: anything that walks it, counts it or passes it on would have to know about the fake entry, and an Add would have to remove it again. Overriding the item count on the common adapter is no better, since its binding code probably fetches the bean at the position before calling convert, and there would be no bean to fetch.

A separate, very small adapter avoids both problems. It reports exactly one item, inflates activity_join_select_item, which is probably the layout the member rows use too, hides the portrait, name, incomplete label and tick area, and shows add_group. userInfos stays truly empty while it is on screen. I set the row up once in onCreateViewHolder because nothing in it depends on data, which leaves onBindViewHolder with nothing to do. It sets no listener on the row itself, so only fl_add_group responds.

Both places that offer the entry must do the same thing when tapped: open the add or edit page with a null member, track the add action, and report the click. I do not want two copies of that drifting apart, so the listener moves out of the bind code into a field that both the last member row and the empty row use. It reads isNorMalActivityRype and activityName at click time, just as the anonymous listener does now, so the page it opens and the tracking name stay the same for existing rows.

Choosing between the two adapters belongs in one method, refreshMemberList. It picks the empty-state adapter when userInfos is empty and the member adapter otherwise, attaches the choice only if it is not already attached, and then notifies it. The comparison matters: reattaching the same adapter on every change would discard the existing row views for no benefit. onSuccess, Delete and Add all go through it, since each can cross the line between empty and non-empty. The order in onSuccess stays as it is, with setSelectUser running before the redraw.

Update does not need it. It removes the row at mPosition and puts the delivered bean back at the same index, so the size before and after is equal and the list cannot be empty afterwards. The member adapter is therefore already attached, and its direct notify remains correct. The search page sets that index through setmPosition, and nothing here changes its meaning, so that caller keeps working as before.

I deliberately leave the moment before the first response alone. The empty row is attached only from refreshMemberList, so it cannot flash up while the request is still running and then be replaced by members. A failed request does not go through onSuccess either, so a failure does not get presented as an account with no members. Telling those two situations apart seems right to me.

One point needs checking on a device. I hide the member views with GONE so the row collapses where its layout allows, but if the row container has a fixed height, some blank space may remain above the add entry. That would be cosmetic, and the entry would still work. The smooth scroll in the Add branch is requested before the adapter is swapped; with a single resulting row there is nowhere to scroll, so losing it does no harm.

A test should pin down the transitions rather than the look. An empty response should give one row with add_group visible, and tapping fl_add_group should open the page with a null member. An Add from there should leave one ticked member, again with the add entry beneath it because position 0 is also the last. Deleting that member should bring the empty row back. Finally, an Add to a two-member list should still land at index 1, which protects the ordering people see today.

@@ -10,7 +10,9 @@
 package com.belvabex.neighbours.main.active;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
      */
     private List<ActivityApplyMemberBean> selectUserList;
     private RecycleCommonAdapter<ActivityApplyMemberBean> adapter;
+    /**
+     * Takes the place of adapter while userInfos is empty, so the add entry stays reachable.
+     */
+    private final EmptyAddAdapter emptyAddAdapter = new EmptyAddAdapter();
+    private final View.OnClickListener addEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes a null member to the add/edit page.
+            gotoAddOrEditPage(!isNorMalActivityRype, null);
+            ActivityEventTrackUtils.addParticipants(activityName, "添加");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     /**
      * Static, so the value is shared by every instance and can be set from outside through
      * setmPosition. Delete and Update events act on this index.
@@ -187,18 +202,11 @@
                     }
                 });
                 // Only the last row shows the add entry; for example, with 3 members position 2
-                // shows it. With an empty list no row is bound, so no add entry appears.
+                // shows it. With an empty list no row is bound here, and emptyAddAdapter shows
+                // the add entry instead.
                 if (position == userInfos.size() - 1) {
                     helper.setViewVisible(R.id.add_group, true);
-                    helper.getView(R.id.fl_add_group).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes a null member to the add/edit page.
-                            gotoAddOrEditPage(!isNorMalActivityRype, null);
-                            ActivityEventTrackUtils.addParticipants(activityName, "添加");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    helper.getView(R.id.fl_add_group).setOnClickListener(addEntryClickListener);
                 } else {
                     helper.setViewVisible(R.id.add_group, false);
                 }
@@ -266,7 +274,7 @@
                 userInfos.clear();
                 userInfos.addAll(response.getData());
                 setSelectUser();
-                rcvActivitySubmitOne.getAdapter().notifyDataSetChanged();
+                refreshMemberList();
             }
 
             @Override
@@ -275,6 +283,47 @@
                 super.onError(call, code, message);
             }
         });
+    }
+
+    /**
+     * Shows the lone add entry when there are no members and the member rows otherwise, then
+     * redraws. Needed after any change that can make userInfos empty or non-empty.
+     */
+    private void refreshMemberList() {
+        RecyclerView.Adapter target = userInfos.isEmpty() ? emptyAddAdapter : adapter;
+        if (rcvActivitySubmitOne.getAdapter() != target) {
+            rcvActivitySubmitOne.setAdapter(target);
+        }
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * A single member row in which everything but the add entry is hidden.
+     */
+    private class EmptyAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_join_select_item, parent, false);
+            row.findViewById(R.id.fl_select).setVisibility(View.GONE);
+            row.findViewById(R.id.iv_neighbour_select_item).setVisibility(View.GONE);
+            row.findViewById(R.id.uiv_portrait_item).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_activity_select_user_item).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_activity_join_select_un_complete).setVisibility(View.GONE);
+            row.findViewById(R.id.add_group).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.fl_add_group).setOnClickListener(addEntryClickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row does not depend on data; it is set up once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private List<ActivityApplyMemberBean> getSelectMember() {
@@ -332,15 +381,14 @@
             // Delete removes the row at mPosition, the index recorded when a row was last opened
             // or set through setmPosition.
             userInfos.remove(mPosition);
-            adapter.notifyDataSetChanged();
+            refreshMemberList();
         } else if (selectMemberEvent.actionType == SelectMemberEvent.ActionType.Add) {//新增
-            // Add scrolls to the top and inserts the new member ticked at index 1. This needs at
-            // least one existing member, since List.add(1, …) on an empty list throws
-            // IndexOutOfBoundsException.
+            // Add scrolls to the top and inserts the new member ticked at index 1, or at index 0
+            // when it is the first member.
             rcvActivitySubmitOne.smoothScrollToPosition(0);
             selectMemberEvent.memberBean.setSelect(true);
-            userInfos.add(1, selectMemberEvent.memberBean);
-            adapter.notifyDataSetChanged();
+            userInfos.add(Math.min(1, userInfos.size()), selectMemberEvent.memberBean);
+            refreshMemberList();
         } else if (selectMemberEvent.actionType == SelectMemberEvent.ActionType.Update) {//修改
             // Update swaps the bean at mPosition for the delivered one and ticks it, keeping its
             // place in the list.
